The manager can read rows by one or two field conditions, but it can only write one object at a time and only delete every row of a class. Callers that need to remove one upload record, or store several records together, open raw Realm instances themselves, and some never close them. A write that throws today also leaves its transaction and instance open. The manager should support deleting by the same conditions the queries accept and storing a batch in one transaction. Every write, old or new, should cancel and close cleanly when it fails.

The manager's read side is fairly complete. There is a query for all rows of a class, one that filters on a String field, one that filters on a long field, and one that filters on a String field and a long field together. Each opens an instance, copies the results out with copyFromRealm and closes the instance in finally. The write side is much thinner. There is add, which stores one object with copyToRealmOrUpdate, and deleteAll, which empties one class entirely. Nothing in between.

That gap pushes work onto the callers. Several presenters and views take RealmManager.getRealm() directly and work with the instance themselves. One of them chains getRealm().where(UpLoadRealmBean.class).findAll() without keeping a reference it could close. Another runs executeTransaction on getRealm() without closing it. The upload screens query by "fileMD5" and "Uid" through the manager, and they probably then delete or rewrite the matching rows on a raw instance, because the manager cannot delete by condition. Every such site repeats the open, transact and close pattern, and each one is another chance to leak a reference-counted instance.

The existing writes have their own flaw. In both add and deleteAll, beginTransaction, the change, commitTransaction and close run one after another with no try. If copyToRealmOrUpdate throws, the transaction stays open on that thread's shared Realm and close never runs. That happens, for example, when the model class has no primary key, which the comment in add itself names as a requirement. The next write on the same thread then fails in beginTransaction because a transaction is already in progress. The queries already guard their close with finally. The writes do not.

So the change has two parts. First, all writes go through one private helper. It opens an instance, hands a Realm.Transaction to executeTransaction, and closes the instance in finally. Second, the write side gets batch storing and conditional deletes. The deletes take the same field and value shapes as the three conditional queries, so a caller can delete exactly what it could query.

I use executeTransaction rather than my own begin, commit and cancel block for a reason. It already does the part that is easy to get wrong: it commits when the transaction returns, and it cancels and rethrows when the transaction throws. The callers already use Realm.Transaction with anonymous classes, so the style fits the codebase. I keep anonymous classes rather than lambdas to match that usage, and I mark the captured parameters final so the code compiles at the older Java levels this Android code probably targets. Adding final to a parameter does not change a method's signature, so add(RealmModel) and deleteAll(Class) keep working for every caller.

Then add becomes a call to the helper with a transaction that does copyToRealmOrUpdate(object). The comment about primary keys moves into the transaction. The old comment about the change staying between beginTransaction and commitTransaction no longer applies, so it goes. deleteAll(Class) becomes a transaction that runs where(clazz).findAll().deleteAllFromRealm(), and it keeps its comment that other classes keep their data. On success both behave as today. On failure the same exception still reaches the caller, but the transaction is cancelled first and the instance is closed. A caller would notice that difference, and it is the one the task asks for.

The batch method is generic over E extends RealmModel and takes a Collection of E. It passes the collection to the Iterable overload of copyToRealmOrUpdate inside one transaction. That gives all-or-nothing storage: if the third of five objects fails, executeTransaction cancels and none of the five is stored. A loop over add would open five instances and could leave the first two stored. An empty collection returns before any instance is opened. Committing an empty transaction would do nothing useful, and skipping it avoids a needless open and close. For example, a list of three UpLoadRealmBean objects whose keys are not yet stored becomes three new rows after one commit. If one of those keys already exists, that row is replaced, exactly as add does for a single object.

The conditional deletes are overloads of deleteAll. I name them that way rather than inventing a new name, because the reads use overloads of queryAll in the same way, and the pairing makes it clear that deleteAll with certain arguments removes exactly what queryAll with the same arguments returns. The String overload runs equalTo(PrimaryKey, searchValue) and deletes the results. The long overload does the same with a long value. The two-field overload chains both equalTo conditions, which Realm combines with AND, just as the matching query does.

The parameter names keep the file's PrimaryKey convention even though any field name works, because the file already uses that name for a plain field in its queries. Each delete overload sits next to the query it mirrors, so a reader sees the pair together.

An example with the two-field shape: suppose a class holds rows with fileMD5 "a.mp4" and Uid 7, fileMD5 "a.mp4" and Uid 9, and fileMD5 "b.mp4" and Uid 7. Calling deleteAll("fileMD5", "a.mp4", "Uid", 7, UpLoadRealmBean.class) removes only the first row. Today there is no such call, and the only manager-level option is deleteAll(UpLoadRealmBean.class), which removes all three rows, including other users' records. With the single String overload, deleteAll("fileMD5", "a.mp4", UpLoadRealmBean.class) removes the first two rows and keeps the third.

Overload resolution needs a check. deleteAll(String, String, Class) and deleteAll(String, long, Class) differ only in the second parameter, exactly like the existing queryAll pair. An int argument widens to the long version, and a String argument picks the String version. Neither conflicts with deleteAll(Class), which has one parameter, or with the five-parameter two-field version. The wildcard Class<? extends RealmModel> is passed to where(clazz) the same way the existing deleteAll already does, so capture conversion works there too. If a delete condition matches nothing, deleteAllFromRealm on the empty results does nothing and the transaction commits with no change. A field name that does not exist, or that has a different type, makes equalTo throw. The helper then cancels, closes and rethrows, and other rows stay untouched.

Writing on the main thread remains allowed, because the configuration sets allowWritesOnUiThread(true), and executeTransaction respects that flag just as beginTransaction does. Nesting behaves as before. Realm shares one instance per thread, so a caller that calls add while holding its own open transaction on the same thread still gets the in-transaction error it gets today. The difference is that its instance reference is now released afterwards. The class comment at the top says each write opens an instance, runs one transaction and closes it. That needs widening to say that the close happens even on failure, and that writes can target a whole class, matching rows or a batch. I also add the Collection import next to List.

Tests should fix several behaviours. A write that throws inside the transaction leaves Realm not in a transaction, and it does not stop the next add on the same thread from succeeding. addAll stores every object, or none when one object fails. Each conditional delete removes exactly the rows its matching queryAll returns, checked by querying before and after with the same arguments. The two-field delete leaves rows that match only one of the two conditions. Finally, deleteAll(Class) and add behave exactly as before in the success case.

Converting the callers that still use raw instances is separate follow-up work. None of their current calls break: getRealm, getInstance, add, deleteAll(Class) and every queryAll keep their signatures and results.

@@ -1,7 +1,10 @@
 /*
  * Keeps one Realm configuration, built by init, and opens a fresh Realm instance for each
  * operation. init must run before getRealm or any instance method, because getRealm passes the
- * static configuration. Each write opens an instance, runs one transaction and closes it. Each
+ * static configuration. Each write opens an instance, runs one transaction through executeWrite,
+ * which cancels the transaction if it throws, and closes the instance in finally. Writes can store
+ * one object or a batch in one transaction, and can delete a whole class or only the rows that
+ * match the same field conditions the queries accept. Each
  * query copies its results out with copyFromRealm before closing in finally, so the returned lists
  * are detached objects that stay usable. CustomMigration, when Realm runs it, deletes all data in
  * the instance it is given.
@@ -20,6 +23,7 @@
 import io.realm.RealmModel;
 import io.realm.Realm;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -57,6 +61,21 @@
      */
     public static Realm getRealm(){
         return Realm.getInstance(realmConfiguration);
+    }
+
+    /**
+     * Runs one write transaction on a fresh instance. executeTransaction commits when the
+     * transaction returns and cancels it when it throws, then rethrows; the instance is closed in
+     * finally either way, so a failed write leaves neither an open transaction nor an open
+     * instance behind.
+     */
+    private void executeWrite(Realm.Transaction transaction){
+        Realm realm = getRealm();
+        try {
+            realm.executeTransaction(transaction);
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -86,28 +105,45 @@
     /**
      * 存储
      */
-    public void add(RealmModel object){
-        Realm realm = getRealm();
-        // The change must stay between beginTransaction() and commitTransaction(); the instance is
-        // closed after commitTransaction(), as in deleteAll.
-        realm.beginTransaction();
-        // copyToRealmOrUpdate needs a primary key on the model class; an object whose key already
-        // exists replaces the stored row instead of adding a duplicate.
-        realm.copyToRealmOrUpdate(object);
-        realm.commitTransaction();
-        realm.close();
+    public void add(final RealmModel object){
+        executeWrite(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // copyToRealmOrUpdate needs a primary key on the model class; an object whose key
+                // already exists replaces the stored row instead of adding a duplicate.
+                realm.copyToRealmOrUpdate(object);
+            }
+        });
+    }
+
+    /**
+     * 批量存储
+     */
+    public <E extends RealmModel> void addAll(final Collection<E> objects){
+        if (objects.isEmpty()) {
+            return;
+        }
+        executeWrite(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // All objects go into one transaction: either every object is stored or, if one
+                // fails, none of them is. The same primary key rule as in add applies.
+                realm.copyToRealmOrUpdate(objects);
+            }
+        });
     }
 
     /**
      * 删除
      */
-    public void deleteAll(Class<? extends RealmModel> clazz){
-        Realm realm = getRealm();
-        realm.beginTransaction();
-        // Removes every row of the given class only; other classes keep their data.
-        realm.where(clazz).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
-        realm.close();
+    public void deleteAll(final Class<? extends RealmModel> clazz){
+        executeWrite(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Removes every row of the given class only; other classes keep their data.
+                realm.where(clazz).findAll().deleteAllFromRealm();
+            }
+        });
     }
 
     /**
@@ -141,6 +177,24 @@
     }
 
     /**
+     * 删除 添加条件 单个字段 String
+     */
+    public void deleteAll(final String PrimaryKey, final String searchValue,
+                          final Class<? extends RealmModel> clazz){
+        executeWrite(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Deletes exactly the rows the String queryAll overload returns for the same
+                // arguments; rows of the class that do not match stay.
+                realm.where(clazz)
+                        .equalTo(PrimaryKey,searchValue)
+                        .findAll()
+                        .deleteAllFromRealm();
+            }
+        });
+    }
+
+    /**
      * 添加条件 查询单个字段 long
      */
     public <E extends RealmModel> List<E> queryAll(String PrimaryKey, long searchValue, Class<E> clazz){
@@ -153,6 +207,23 @@
         } finally {
             realm.close();
         }
+    }
+
+    /**
+     * 删除 添加条件 单个字段 long
+     */
+    public void deleteAll(final String PrimaryKey, final long searchValue,
+                          final Class<? extends RealmModel> clazz){
+        executeWrite(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Same as the String overload, but compares a long field.
+                realm.where(clazz)
+                        .equalTo(PrimaryKey,searchValue)
+                        .findAll()
+                        .deleteAllFromRealm();
+            }
+        });
     }
 
     /**
@@ -172,6 +243,26 @@
         } finally {
             realm.close();
         }
+    }
+
+    /**
+     * 删除 添加条件 多个字段
+     */
+    public void deleteAll(final String PrimaryKey0, final String searchValue0,
+                          final String PrimaryKey1, final long searchValue1,
+                          final Class<? extends RealmModel> clazz){
+        executeWrite(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // The two conditions are combined with AND, as in the matching queryAll: rows that
+                // match only one of them stay.
+                realm.where(clazz)
+                        .equalTo(PrimaryKey0,searchValue0)
+                        .equalTo(PrimaryKey1,searchValue1)
+                        .findAll()
+                        .deleteAllFromRealm();
+            }
+        });
     }
 
     //================================================================================
